The Q&A dialog in the live room only ever shows the text for the level it was opened with. A player who wants to read about the level before or after has no way to get there from the dialog.

Let the player swipe sideways on the open dialog: left for the next level, right for the previous one, from "1" to "5", stopping at either end. If the dialog was opened with some other level value, swiping should do nothing. The quit button and tapping outside must keep working, and each opening must still start at the level the room asks for.

The dialog has one way in, showForLevel, which applies the given level and calls show. The live room fragment creates the dialog and calls showForLevel with its liveType, so a player sees exactly one level per opening. The constructor's handler for ibtn_quit only calls dismiss. Nothing in the dialog reacts to the player wanting another level, although the class already knows the texts for "1" to "5".

The switching itself is mostly there. The class comment says that applyLevel remembers the last level it applied and skips the work when the same one is asked for again, and that level "5" hides the third line and the fourth row while "1" to "4" keep the fourth row. What is missing is a trigger from the player and a notion of order between the levels. I therefore want the gesture to end in applyLevel and not set any text by itself, so that a swiped level and a requested level take the same path.

For the trigger I choose a sideways swipe over previous and next buttons. Buttons would need changes to the layout and probably new drawables or strings, while a swipe stays inside this class. The price is that nothing on screen announces it. A hint could come later together with a layout change, and I prefer not to invent one here.

I recognise the swipe with the platform's GestureDetector and feed it from dispatchTouchEvent. A touch listener on the root view would miss touches that a child consumes, the quit button being the obvious one. At the dialog level every event passes through, and the detector's answer is ignored: the event always continues to super. The button therefore still gets its clicks and the handling of touches outside the window still runs.

In onFling I look only at the two velocities. If the vertical part is at least as large as the horizontal one, the gesture is not a page turn and is ignored. With velocityX at -2400 and velocityY at 300 the finger moves left and the dialog goes one level forward; with -900 and 1500 nothing happens. Working from velocities also means I never touch the first MotionEvent, which the platform may pass as null. Long press detection is on by default in GestureDetector, and a finger that rests for a moment before swiping would then be swallowed as a long press, so I turn it off.

The order comes from a small list holding "1" to "5". Parsing the string to a number would be the alternative, but it would need error handling for values that are not numbers, and a separate upper bound. With the list, both ends follow from its size and an unknown value simply has no position. I stop at the ends instead of wrapping, because without any page indicator a jump from "5" to "1" would look like a mistake.

Two examples show the difference. Today, showForLevel("2") shows the texts of level 2, and a left swipe changes nothing. With the new handling, "2" sits at index 1, the step of 1 gives index 2, and applyLevel("3") runs while the dialog stays open. From "5", index 4 plus 1 is 5, which equals the size of the list, so the dialog stays where it is; a right swipe from there goes to "4", and applyLevel brings the hidden rows back. For "6" the lookup gives -1. That needs its own check, because -1 plus 1 is 0 and would otherwise land on "1".

Reopening needs some thought because the same dialog object can be shown again. Suppose the room asks for "2", the player swipes to "3" and closes. The remembered level is then "3", so the next showForLevel("2") does not match in the equals check and the level 2 texts are applied before show. This works only because the swipe goes through applyLevel. Had it set the texts directly, the guard would see "2" again, return early and leave level 3 on screen.

That also makes one existing comment inaccurate. It says that calling showForLevel("3") twice sets the texts only the first time, which now holds only if no swipe happens in between. I qualify it there, extend the comment on showForLevel to cover a level reached by swiping, and add the swipe to the class comment. The signature of showForLevel and the constructor stay as they are, so the fragment needs no change.

A test should pin down the stepping: "2" forward gives "3", "1" backward and "5" forward stay put, and "6" stays put in both directions. It should also check that going from "5" to "4" makes the third line visible again, and that showForLevel("2") after a swipe to "3" shows level 2 again. A mostly vertical fling should leave the level alone, and a tap on the quit button should still dismiss the dialog. The gesture itself is worth trying on a device, since the feel of a swipe on a small dialog is hard to judge from code.

@@ -4,18 +4,31 @@
  * showForLevel applies the level and then shows the dialog. applyLevel remembers the last level it
  * applied and skips the work when asked for the same one again. Levels "1" to "4" fill three text
  * lines and keep the fourth row visible; level "5" fills two lines and hides the third line and
- * the fourth row.
+ * the fourth row. While the dialog is open, a sideways swipe moves to the next or previous level;
+ * it stops at "1" and "5" and does nothing when the current level is not one of the five.
  */
 package com.garribex.live.ui.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.garribex.live.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GameQADialog extends Dialog {
+
+    /**
+     * The levels that have texts, in the order in which swiping walks through them.
+     */
+    private static final List<String> LEVELS = Arrays.asList("1", "2", "3", "4", "5");
+
+    private final GestureDetector swipeDetector;
 
     TextView line1Text;
     TextView line2Text;
@@ -35,6 +48,19 @@
         line1Text = findViewById(R.id.line1_text);
         line2Text = findViewById(R.id.line2_text);
         line3Text = findViewById(R.id.line3_text);
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings in the next level, like turning a page.
+                showNeighbour(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // With long press detection on, a finger that rests before it swipes would be ignored.
+        swipeDetector.setIsLongpressEnabled(false);
         findViewById(R.id.ibtn_quit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,9 +70,30 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches. Every event still goes on to super, so the quit button and a
+        // tap outside work as they do without it.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the open dialog by step places in LEVELS. Stays put at either end, and also when the
+     * current level is not in the list.
+     */
+    private void showNeighbour(int step) {
+        int index = LEVELS.indexOf(level);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= LEVELS.size()) {
+            return;
+        }
+        applyLevel(LEVELS.get(target));
+    }
+
     private void applyLevel(String level) {
-        // For example, calling showForLevel("3") twice sets the texts only the first time; the
-        // second call goes straight to show.
+        // For example, calling showForLevel("3") twice with no swipe in between sets the texts
+        // only the first time; the second call goes straight to show.
         if (this.level.equals(level)) {
             return;
         }
@@ -91,7 +138,8 @@
 
 
     /**
-     * The level is applied before show so the dialog never appears with the previous level's text.
+     * The level is applied before show so the dialog never appears with the previous level's text,
+     * nor with the text of a level that was reached by swiping before it was closed.
      */
     public void showForLevel(String level) {
         applyLevel(level);
